The cart dialog on the gift exchange page lets a user tap a row to open the editor, close the dialog, or clear the cart. It has no direct way to drop one item: the user must go to the editor screen for it or clear the cart and start over. Let a long press on a cart row remove just that item, after a confirmation so that a slip does no harm. Afterwards the totals and the goods list must agree with the cart, and the dialog should come back with what is left, or stay closed if nothing is.

The cart dialog's own description sums up what it offers: a row tap that opens the editor, a cancel action and a clear action. The tap ends in onItemBack(spglBean), which hands the entry on, and nothing between that and the cancel action deals with a single entry in place. So someone who picked one wrong gift has two choices, a trip through another screen or throwing away every other pick. That is a gap in the cart's main job, and it grows with the number of entries.

A long press is the gesture that fits without touching the layout. The tap is already taken, and a delete button on each row would mean changing the row layout and its adapter, which are probably used elsewhere too. The list is an ordinary AdapterView as far as its listeners go, so OnItemLongClickListener sits naturally beside the existing tap listener. Because the gesture destroys something and can happen by accident, I put a plain AlertDialog with a confirm and a cancel button in front of it. That needs two platform imports, AlertDialog and DialogInterface.

The position needs care. The list counts its header among the positions, so I subtract lv.getHeaderViewsCount(). Header and footer views can be pressed as well, so I check the index before using it. Take one header and two entries, A and B. Pressing position 2 gives index 1, which is B, and the question appears. Pressing position 0 gives -1, and a footer at position 3 gives 2, which is not below the size of 2. Both return false and nothing is removed.

For the removal itself I go through onDataChange with the quantity set to 0 instead of taking the entry out of checkBeans by hand. That method is the cart's single gate for quantity changes: it should drop an entry that reaches zero and refresh the totals, and a second removal path would have to repeat that arithmetic. The object shown in the dialog may not be the one in the goods list, since the list can be reloaded after a pick. I therefore also set every loaded row with the same ID to 0 and notify hyAdapter. Without that, the goods list could go on showing the old quantity for something no longer in the cart.

With A at quantity 3 and B at quantity 2, the present dialog leaves a user who wants only A either editing B or clearing both. With the new behaviour, a long press on B followed by the confirm button sets B to 0 in the cart and in any loaded row, and the dialog opens again with A at 3 as its only entry. Pressing the cancel button of the question leaves both quantities alone, because its listener is null and the cart dialog underneath is never touched.

I reopen the dialog by calling setDialog() again rather than refreshing the open one. The summary text and the window height are probably worked out when the dialog is built, so a rebuilt one gets both right for the shorter cart. It also spares me from relying on whether the dialog's adapter copies its list or shares it with checkBeans. The old dialog is cancelled before the cart changes, so it is not on screen with data that moved beneath it. When checkBeans is empty, nothing is reopened.

One piece of state needs attention. isShowDialog asks for the dialog to be shown again when the page resumes, and it may still be set from an earlier trip to the editor. After the last entry is removed, mCameraDialog is a cancelled dialog that may still list it, so a later resume could bring that back. I clear the flag as part of the removal. The dialog's description also has to mention the long press, since it lists the available actions.

A test should pin down four things: confirming removes only the pressed ID and updates both totals, cancelling changes nothing, removing the last entry leaves no dialog open, and a loaded row with that ID reads 0 afterwards. A test elsewhere builds this fragment and takes its view through getView(); that keeps working, since the new behaviour starts only from a press inside the cart dialog and no public method changes.

@@ -43,7 +43,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -642,8 +644,8 @@
     }
 
     /**
-     * Builds a bottom dialog listing the cart, with a row tap that opens the editor, a cancel
-     * action and a clear action.
+     * Builds a bottom dialog listing the cart, with a row tap that opens the editor, a long press
+     * that removes one entry, a cancel action and a clear action.
      */
     private void setDialog() {
         // Syncs the loaded rows with the cart before the dialog shows the cart's count and
@@ -672,6 +674,18 @@
                 onItemBack(spglBean);
             }
         });
+        binding.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int i = position - lv.getHeaderViewsCount();
+                // The header and footer can be pressed as well, and they hold no goods.
+                if (i < 0 || i >= adapterShop.getBeans().size()) {
+                    return false;
+                }
+                confirmRemove(adapterShop.getBeans().get(i));
+                return true;
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -704,6 +718,37 @@
         mCameraDialog.show();
     }
 
+    /**
+     * Asks before taking one entry out of the cart, then reopens the cart dialog if any entry is
+     * left.
+     */
+    private void confirmRemove(final SPGLBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除该商品吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraDialog.cancel();
+                        // The cancelled dialog still lists the entry, so no resume may show it.
+                        isShowDialog = false;
+                        // A loaded row can be a different object from the cart entry.
+                        for (SPGLBean row : hyAdapter.getBeans()) {
+                            if (row.getID().equals(bean.getID())) {
+                                row.setSellerNum(0);
+                            }
+                        }
+                        bean.setSellerNum(0);
+                        onDataChange(bean);
+                        hyAdapter.notifyDataSetChanged();
+                        if (checkBeans.size() > 0) {
+                            setDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
